The currency drop-down lists only the raw strings it was given, so someone choosing between codes such as USD and EUR gets no hint of the familiar sign. Screens should be able to opt in to showing each currency's symbol beside its code in the open list. Entries without a known symbol stay plain, the closed spinner keeps its current text, and screens that don't opt in look the same.

getDropDownView takes the string from getItem(position) and hands it directly to textView.setText, so an open list shows exactly what the screen supplied. For a list holding USD and EUR, the rows read "USD" and "EUR" and nothing more. That is accurate but terse, and the adapter is the natural place to improve it, because it already decides how a currency row is presented. The platform's java.util.Currency can supply the symbol, so no table of signs has to be maintained here.

I want this to be opt-in. The constructor takes a context, a list and a type, and AddListingDetailedFragment and AddListingDetailedFragmentNew both pass 2 as the type. Tying symbols to a type would change those screens without their asking, and a further type value would mix a text choice with a layout choice. A boolean that starts as false, with a setter beside the constructor, keeps the two apart and leaves the constructor signature as it is. The setter also calls notifyDataSetChanged, so switching it after the adapter is attached asks for the rows to be drawn again.

The other obvious route is for each screen to put decorated strings in its list. I reject that because getItem would then return "USD ($)", and any code that saves or compares the selected item would probably break. Building the label only at the moment it is set on the TextView leaves the items themselves untouched. I limit the symbol to the drop-down rows, since that is where people compare currencies; the collapsed spinner stays compact.

The lookup needs care because the adapter accepts any strings. Currency.getInstance throws IllegalArgumentException for something that is not a supported ISO 4217 code, so an entry such as "Points" has to fall back to its own text instead of crashing the list. It would also throw on a null entry, which setText accepts today, so null is passed through before the lookup. Finally, getSymbol returns the code itself when the locale has no separate sign, and without a check that would give a silly row like "XYZ (XYZ)"; when the two are equal I show the code alone.

With the option on and a US English locale, "USD" becomes "USD ($)" and "Points" stays "Points"; with it off, both are set exactly as now. Symbols follow the device's default locale, so a test should fix that locale before comparing text. It should pin down the default-off case, a known code, an unknown entry and a null entry, and confirm that getItem still returns the bare code once symbols are on.

@@ -16,6 +16,7 @@
 import com.brinono.R;
 import com.brinono.application.BrinonoApplication;
 
+import java.util.Currency;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -31,11 +32,21 @@
     LayoutInflater mLayoutInflater;
 
     private int mType;
+    private boolean mShowSymbols;
 
     public CurrenciesSpinnerAdapter(Context context, List<String> pCurrentList, int pType) {
         super(context, 0, pCurrentList);
         mType = pType;
         BrinonoApplication.getBrinonoComponent().inject(this);
+    }
+
+    /**
+     * Shows the currency symbol after the code in the drop-down rows, for example "USD ($)".
+     * Off by default. The items themselves and the closed spinner keep the plain text.
+     */
+    public void setShowSymbols(boolean pShowSymbols) {
+        mShowSymbols = pShowSymbols;
+        notifyDataSetChanged();
     }
 
 
@@ -75,8 +86,23 @@
 
         String currency = getItem(position);
 
-        textView.setText(currency);
+        textView.setText(getDropDownText(currency));
         return convertView;
+    }
+
+    /**
+     * Entries that are not known currency codes, or have no symbol of their own, stay plain.
+     */
+    private String getDropDownText(String currency) {
+        if (!mShowSymbols || currency == null) {
+            return currency;
+        }
+        try {
+            String symbol = Currency.getInstance(currency).getSymbol();
+            return symbol.equals(currency) ? currency : currency + " (" + symbol + ")";
+        } catch (IllegalArgumentException e) {
+            return currency;
+        }
     }
 
     /**
